The review list on the repair shop detail screen always shows every loaded review, so a shop with many reviews pushes the rest of the page far down. The screen should be able to show only the first few reviews as a preview and tell whether more exist, so it can offer a "show all" action. By default every review should still appear, as today.

The adapter's row count comes straight from the activity's list: getCount returns activity.reviews.size(), and getView and getItem index into that same list by position. So the ListView always gets one row per loaded review, and nothing can ask for fewer rows. The screen's only way to show a short preview would be to shrink the reviews list itself, which loses the data it needs to expand the list again later.

The count is the single point the ListView uses to decide how many rows it asks for. So the natural place for a limit is getCount. I am adding an optional cap, held by the adapter, that getCount applies on top of the list size. A negative cap means no limit, and that is the default. The activity creates the adapter with the one-argument constructor, so that call keeps compiling and gets exactly today's behaviour. I am not copying or slicing the reviews list into the adapter. The activity clears and reloads that list in place, so a copy would go stale. Reading the size each time keeps the cap correct after a reload.

Setting the cap calls notifyDataSetChanged so the list redraws at once. I also want a small query that says whether reviews exist beyond the visible ones. It compares getCount with the full list size, and the screen can use it to decide whether to show a "more" control. getItem, getItemId and getView need no change. The ListView never asks for a position at or past getCount, and positions below the cap index the same reviews as before. The class comment at the top says the adapter shows each review. That stops being true once a cap is set, so I am updating it to mention the optional limit.

Some edge cases. A cap of 0 is valid and gives an empty list. A cap larger than the list has no effect, so with 2 reviews and a cap of 3 the count stays 2 and nothing is reported as hidden. Take a shop with 12 loaded reviews. Today getCount returns 12. With the cap set to 3 it returns 3, and the hidden-reviews check is true. Setting the cap back to -1 returns 12 again. A test should check three things: the default count equals reviews.size(), a positive cap below the size limits the count and reports hidden reviews, and a cap at or above the size changes nothing.

Both new methods are package-private, like the constructor. Only the activity in the same package uses this adapter, so there is no reason to widen access.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over RepairShopDetailActivity3.reviews that shows each review's user name,
- * text, time and star rating. Rows are recycled through a ReviewViewHolder stored in the view tag.
+ * text, time and star rating. The number of rows can optionally be capped so that only the first
+ * reviews are shown as a preview. Rows are recycled through a ReviewViewHolder stored in the view tag.
  */
 package com.zalrovio.frm.repair;
 
@@ -29,9 +30,33 @@
 		return (RepairShopReview) activity.reviews.get(position);
 	}
 
+	/**
+	 * Maximum number of reviews shown; a negative value means no limit.
+	 */
+	private int maxCount = -1;
+
 	@Override
 	public int getCount() {
-		return activity.reviews.size();
+		int size = activity.reviews.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many reviews are shown; pass a negative value to show all of them.
+	 */
+	void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether there are loaded reviews beyond the ones currently shown.
+	 */
+	boolean hasHiddenReviews() {
+		return getCount() < activity.reviews.size();
 	}
 
 	@Override
